The profile screen loses track of the user in two ways. First, every successful profile refresh rebuilds the tabs and jumps back to the personal info tab. These refreshes include the ones that background update checks trigger without the user doing anything. Someone reading their contact info is thrown off that tab. Second, if the fragment is recreated while a confirmed update is still running, for example on rotation, the progress overlay disappears and the success or error message never appears. Refreshes should keep the tab the user is on, and a pending update should survive recreation with both its overlay and its result message.

Today `onCreateView` sets `updateRequested` to false without conditions. After that it either sets up the pager right away, when identity info is stored, or shows the progress overlay. In both cases it queues a `FetchProfileDataJob`. The sticky `ParsePersonalDataOperation` handler hides the overlay. On success it builds a brand new `ProfilePagerAdapter` and calls `setAdapter` and `setupWithViewPager` on the same pager. The reload dialog's positive button shows the overlay, sets `updateRequested` to true and queues a `FetchUpdatedProfileJob`. The flag is the only record that the user asked for an update.

The first problem comes from replacing the adapter. When a `ViewPager` already has an adapter and receives a new one, it tears the old pages down and resets its current item to the first page. Nothing in the success branch remembers where the user was. Success events arrive more often than the user might expect. `onCreateView` always queues a fetch. `onEvent(CheckProfileUpdateOperation)` queues another one whenever `getHasUpdate()` is true. Each of these ends in a parse event that rebuilds the pager. So a user sitting on the second tab, "İletişim Bilgilerim", can be sent back to "Kişisel Bilgilerim" at any moment.

The second problem is the flag. `updateRequested` lives only in the fragment instance, and `onCreateView` clears it anyway. If the activity is recreated after the user confirms the dialog, the new fragment starts with the flag false. When identity info is stored, which is the normal case for anyone who could open the reload dialog, the new instance never shows the overlay. The `FetchUpdatedProfileJob` keeps running. Its result is posted as a sticky event and is delivered when the new fragment registers in `onResume`. The handler then sees `updateRequested` false and shows no alert. The user pressed "update", saw a spinner, rotated, and is never told whether it worked.

Take the first case concretely. The pager is on page 1 when a parse success arrives. Today `setAdapter` resets it to page 0, and `setupWithViewPager` selects the first tab, so the user ends up on page 0. With the change, I read page 1 before replacing the adapter and see that an adapter was already there. After reconnecting the tabs I check 1 > 0 and 1 < 2, the adapter's `getCount()`, and call `setCurrentItem(1, false)`. The tab listener that `setupWithViewPager` installs then moves the tab selection to match. The user stays on contact info with no animated jump.

For the rebuild I move the two repeated lines into one private `installPagerAdapter` method, which both `onCreateView` and the success branch use. The method notes whether the pager already had an adapter and which page was current. It installs the fresh adapter, reconnects the tabs, and restores the page only when there was a previous adapter and the page was past the first. When there was no previous adapter, I leave the page choice to the pager. The pager keeps its own page in the view state, and when that state is restored it probably reapplies the saved page on the next `setAdapter`. So a page saved across rotation is probably already handled, and forcing page 0 there would break it. The bound check against `getCount()` keeps the method correct if the page count ever changes, even though it is fixed at 2 today.

I considered another approach: keep a field updated by a page-change listener, and also save the page in the bundle. It duplicates what the pager already does for recreation, and it adds a listener that `setupWithViewPager` would have to coexist with. Reading `getCurrentItem()` right before the replacement is enough, because the only moment the page is lost is inside `setAdapter`. I also considered keeping the adapter and calling `notifyDataSetChanged`. But `FragmentPagerAdapter` does not recreate its pages that way. The current code's rebuild, which detaches and reattaches the page fragments, is probably what makes the pages redraw with fresh data, so I keep the rebuild.

For the pending update I override `onSaveInstanceState` and store `updateRequested` under a private key, `STATE_UPDATE_REQUESTED`. In `onCreateView` the flag becomes `savedInstanceState != null && savedInstanceState.getBoolean(STATE_UPDATE_REQUESTED, false)`. A fresh fragment, or one coming back with a null bundle, still starts at false, as it does now. Only an instance recreated from saved state takes the value back. After the branches have run, if the flag is true I call `showProgress()`. This covers the identity-info branch, which otherwise leaves the overlay hidden. In the other branches the call just repeats what they already did.

Now the rotation case concretely. The user confirms the dialog, so the flag is true and the overlay is visible, and then rotates. `onSaveInstanceState` writes true. The new instance reads true, builds the tabs from stored identity info, queues its usual `FetchProfileDataJob`, and shows the overlay. When a parse result is delivered, the handler hides the overlay, clears the flag and shows the success or error alert. Today the same sequence leaves no overlay after rotation and no alert at all.

Timing matters here. Whatever parse result reaches the new instance first settles the flag. That may be the result of the update job or of the routine fetch that `onCreateView` queues. This is no different from today: before recreation, the first parse event after confirming also clears the flag, whichever job produced it. If the old instance already received the result before being saved, it cleared the flag, so false is what gets written and nothing is replayed. The handler also removes the sticky event, so a result that was already shown is not delivered twice.

The catch block in `onCreateView` still shows the overlay and queues the job if pager setup throws. With the helper, the thing that may throw is `installPagerAdapter`. The fallback is unchanged. The later success event calls the same helper. If the failed attempt had already set an adapter, the page-keeping logic only acts when the page is past 0, so that case simply lands on the first page as it does today.

Callers are unaffected. `MainTabletActivity` still constructs the fragment with no arguments. The generated binding still calls `editContactInfo`. No public member changes, and the bundle key lives only in the fragment's own saved state, not in stored data or anything a server reads. The alert texts, analytics events and job types stay as they are.

Several comments would become false, so I fix them. The header says each parse event rebuilds the tabs; it now also keeps the tab, and the flag is now saved across recreation. The field comment says `updateRequested` is cleared on each `onCreateView`; it is now restored from saved state. The parse handler comment says success installs a new adapter; it now does so while keeping the page. The dialog comment explains why the flag is set before queuing; it now also notes that the flag is saved with the instance state.

A Robolectric test should cover both behaviours. First, with identity info stored, move the pager to item 1 and post a sticky successful `ParsePersonalDataOperation`. Then assert that the current item is still 1, the selected tab index is 1, and the overlay is gone. Second, recreate the fragment with a bundle whose saved flag is true. Assert that the overlay container is visible after `onCreateView`. Then post a failed parse event and assert that the overlay is hidden and that a second event shows no alert, which proves the flag was cleared. A third check should confirm that a null bundle still leaves the overlay hidden when identity info exists.

@@ -3,10 +3,11 @@
  * the other, and keeps it in step with background jobs. onCreateView builds the tabs at once if
  * identity info is already stored, or shows a progress overlay if it is not; either way it queues
  * a FetchProfileDataJob. Between onResume and onPause the fragment receives sticky EventBus
- * events, and each ParsePersonalDataOperation hides the overlay and rebuilds the tabs on success.
- * The reload menu item opens a confirm dialog that sets updateRequested and queues
- * FetchUpdatedProfileJob, and the next parse result uses that flag to show a success or error
- * alert.
+ * events, and each ParsePersonalDataOperation hides the overlay and rebuilds the tabs on success,
+ * keeping the tab the user was on. The reload menu item opens a confirm dialog that sets
+ * updateRequested and queues FetchUpdatedProfileJob, and the next parse result uses that flag to
+ * show a success or error alert. The flag is saved with the instance state, so a recreated
+ * fragment keeps the overlay and still shows the alert for an update confirmed before.
  */
 package tr.gov.eldetec.edevlet.kapisi.fragment;
 
@@ -69,8 +70,14 @@
     RelativeLayout mContainerProgress;
 
     /**
+     * Key under which updateRequested is kept in the saved instance state.
+     */
+    private static final String STATE_UPDATE_REQUESTED = "profile_update_requested";
+
+    /**
      * True only between the user confirming the update dialog and the next
-     * ParsePersonalDataOperation, which resets it. It is also cleared on each onCreateView.
+     * ParsePersonalDataOperation, which resets it. onCreateView takes it back from the saved
+     * instance state and otherwise starts it as false.
      */
     private boolean updateRequested;
 
@@ -89,7 +96,10 @@
         // progress views.
         ButterKnife.bind(this, convertedView);
 
-        updateRequested = false;
+        // A fresh fragment starts without a pending update. A recreated one takes back the update
+        // its previous instance had confirmed, since that job may still be running.
+        updateRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_UPDATE_REQUESTED, false);
 
         final JobManager jobManager = AppContextHolder.getInstance().getJobManager();
 
@@ -97,8 +107,7 @@
         // Without it, the overlay stays until the parse event builds the tabs.
         if(hasIdentityInfo()) {
             try{
-                mViewPager.setAdapter(new ProfilePagerAdapter(getChildFragmentManager()));
-                mTabLayout.setupWithViewPager(mViewPager);
+                installPagerAdapter();
 
                 jobManager.addJobInBackground(new FetchProfileDataJob(getActivity()));
 
@@ -113,6 +122,12 @@
             jobManager.addJobInBackground(new FetchProfileDataJob(getActivity()));
         }
 
+        // A confirmed update that is still running keeps the overlay it had before the fragment
+        // was recreated, until its parse result hides it.
+        if(updateRequested){
+            showProgress();
+        }
+
         return convertedView;
     }
 
@@ -125,6 +140,15 @@
         if(EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the pending update is kept here; the pager saves its own current page with the
+        // view state.
+        outState.putBoolean(STATE_UPDATE_REQUESTED, updateRequested);
     }
 
     // prepare fragment for start interaction
@@ -171,7 +195,8 @@
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(ParsePersonalDataOperation event){
         // Both branches hide the overlay. Only success installs a new adapter and reconnects the
-        // tabs, so a failure keeps whatever pages were already shown.
+        // tabs while keeping the current page, so a failure keeps whatever pages were already
+        // shown.
         if(event.isParseOperationSuccess()){
             hideProgress();
 
@@ -180,8 +205,7 @@
                 AlertHelper.with(getActivity()).showSuccess(getString(R.string.profile_update_success));
             }
 
-            mViewPager.setAdapter(new ProfilePagerAdapter(getChildFragmentManager()));
-            mTabLayout.setupWithViewPager(mViewPager);
+            installPagerAdapter();
         } else {
             hideProgress();
 
@@ -223,6 +247,25 @@
 
         mContainerProgress.setVisibility(View.GONE);
         mEdkProgressWheel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Installs a fresh ProfilePagerAdapter and reconnects the tabs. Replacing an adapter sends
+     * the pager back to its first page, so the page shown before is noted first and selected
+     * again afterwards. On the first installation there is no page to keep, and the pager is
+     * left to choose, which also lets it apply a page saved with its view state.
+     */
+    private void installPagerAdapter(){
+        final boolean hadAdapter = (mViewPager.getAdapter() != null);
+        final int previousPage = mViewPager.getCurrentItem();
+
+        final ProfilePagerAdapter adapter = new ProfilePagerAdapter(getChildFragmentManager());
+        mViewPager.setAdapter(adapter);
+        mTabLayout.setupWithViewPager(mViewPager);
+
+        if(hadAdapter && previousPage > 0 && previousPage < adapter.getCount()){
+            mViewPager.setCurrentItem(previousPage, false);
+        }
     }
 
     /**
@@ -244,7 +287,8 @@
 
                         showProgress();
                         // The flag is set before the job is queued so that the parse handler,
-                        // which runs later on the main thread, sees it and shows the alert.
+                        // which runs later on the main thread, sees it and shows the alert. It is
+                        // also saved with the instance state, so a recreated fragment still does.
                         updateRequested = true;
                         AppContextHolder.getInstance().getJobManager().addJobInBackground(new FetchUpdatedProfileJob(getActivity()));
                         AnalyticsTracker.getInstance().sendEvent(application.getTracker(), getString(R.string.log_profile_category), "Guncelle", "guncelle");
